The exam screen's four answer buttons each carry their own full copy of what happens after a tap: the cyan flash, the 800 ms restore, the one-second wait before the next question, the end-of-range check against 1500, and the whole results hand-off with its three extras. The next button carries a fifth copy of that hand-off. Any change to timing, the end check or the results extras has to be made in up to nine places, and it is easy to miss one. Each step should live in one place, and the quiz's visible behaviour should stay exactly as it is.

Today each of the four option listeners does the same things in the same order. It drops the tap if `advancing` is set, sets `advancing`, and looks its button up again by id. It compares `currentQ.getANSWER()` with the button label and then increments either `score` or `attempt`. After that counting step the two branches are identical. Each sets the button to `Color.CYAN` and starts an 800 ms `CountDownTimer` that restores `R.drawable.buttonblueborder`. It then checks `qid < 1500`. If the check passes, it starts a 1000 ms timer that loads `quesList.get(qid)` and calls `setQuestionView`. If not, it builds an `Intent` for `ExamResultActivity3`, puts "score", "attempt" and "skipped" in three separate bundles, starts it and calls `finish()`. Four listeners with two branches each give eight copies of that tail. The next button's else branch holds a ninth copy of the results hand-off.

The comment above the first listener already says what is wrong. A change to scoring, timing or the results extras has to be made in all four listeners, and the extras also in the next button's listener. Nothing in the code holds the copies together. If someone lengthens the delay in one branch or renames an extra in one hand-off, the quiz behaves differently depending on which button was tapped, or on whether the last tap was right or wrong. The copies are also textually identical across listeners, apart from the id lookup, the comments in the first listener and stray blank lines, so they are hard to read and review.

I want one private method for the end of an answer, taking the tapped `Button`. It flashes the button, schedules the 800 ms restore, and then either schedules the one-second advance or opens the results. A second private method builds the results intent and finishes. Both the answer path and the skip path use it. Each listener keeps its guard, its id lookup, its null check and its comparison. Only the increment stays inside the branches, because that is the one thing that differs between right and wrong.

The code itself suggests a more drastic option: replace the four anonymous listeners with a single shared `View.OnClickListener` that casts `v` to `Button`. I am not doing that. Each listener deliberately looks its button up by id and skips everything when the lookup returns null. Switching to `v` would quietly change that contract. Keeping four thin listeners also leaves the per-button structure and the surrounding comments ("Second option…", "Third option…", "Fourth option…") accurate. The remaining duplication is about ten lines per listener and holds no timing or hand-off logic.

I also keep the increment in the listener rather than passing a boolean into the shared method. Scoring stays visibly tied to the comparison that decides it, and the shared method keeps one meaning: what happens after a tap has been counted, whichever way it went. The method does not touch `advancing`. The listener still sets it before the lookup, and `setQuestionView` still clears it when the next options are on screen, so the guard works exactly as before.

The timers inside the new method capture the `answer` parameter in the anonymous `CountDownTimer`. The current code already relies on effectively-final capture of the local `answer`, so a plain parameter works the same way and matches the file's style. The advance timer reads `qid` when `onFinish` runs, not when it is created, exactly as today. `qid` is already one past the shown index, so `quesList.get(qid)` is still the next question.

For the results method I keep the three separate bundles and the `putExtras` calls in the order the answer branches used. The keys "score", "attempt" and "skipped" stay spelled the same. `ExamResultActivity3` is built on these extras through its shared base, with `ExamActivity3.class` as the exam it returns to, so the keys are part of a contract and must not change. The next button built all three bundles first and then merged them. Merging in a different order gives the same extras, since the keys are distinct, so both paths can share one method. The next button keeps its `skipped++` before the call, so the skip of the final question is still counted in what the results receive.

Two examples with numbers. Say index 1475 is on screen, so `qid` is 1476, and the user taps the correct option. Today `score` becomes 1, the button flashes cyan, its border comes back after 800 ms, and after 1000 ms index 1476 is shown and `qid` becomes 1477. With the shared method, the listener increments `score` to 1 and the method runs the same two timers with the same durations, so the result is the same.

Now say index 1499 is on screen, so `qid` is 1500, and the counts are 20 correct, 2 wrong and 2 skipped. A wrong tap today makes `attempt` 3, starts the flash timer, fails `qid < 1500`, and opens the results at once with score 20, attempt 3, skipped 2. With the new code the listener makes `attempt` 3, and the shared method starts the flash timer, fails the same check and calls the results method with the same three values. A skip of that last question still gives skipped 3 with score 20 and attempt 2.

Edge cases stay where they were. If `findViewById` returns null, the listener skips the whole body, shared call included, and `advancing` stays set. That is today's behaviour, and this work is not meant to change it. A tap during the one-second wait is still dropped by the listener's guard before anything is counted. The next button still checks `advancing` before its own bound check. The paint button is untouched and still passes `currentQ` during the wait.

Several comments become false once the logic moves, so they have to be mended. The file header says each listener flashes the button and then schedules or opens the results; it should say the listener counts the tap and hands the button to a shared step. The lead comment above the first listener should no longer claim that timing and extras live in all four listeners. The `qid` field comment says listeners compare it with 1500; the shared answer step and the next button do that now. The `quesList` comment says it is read by index from every listener; the advance timer inside the shared method reads it too. The detailed comments on the cyan flash, the 800/1000 ms timing, the 1500 bound and the bundle merging move into the new methods, so they stay next to the code they describe.

Nothing outside this class needs to change. Both new methods are private. No field, extra or layout id changes name. `ExamFolderActivity` still starts the activity by class, and `ExamResultActivity3` receives the same extras as before.

A test should pin the three counts that reach `ExamResultActivity3` in each of three cases: the last question answered correctly, answered wrongly, and skipped. It should also check that after a tap the next question appears only after the delay and that a second tap inside the delay changes nothing. With a Robolectric-style clock, one could advance 999 ms and check that the question text is unchanged, then 1 ms more and check that it has moved on. Running that check for each of the four buttons shows that they all behave the same, which this refactor is meant to guarantee.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice quiz over the question list entries at indices 1475 through 1499, showing
  * one question at a time with four option buttons and tallying correct answers, wrong answers and
  * skips. Each of the four answer listeners compares the tapped label with the current question's
- * answer and flashes the button. It then either schedules the next question after one second or
- * opens ExamResultActivity3 with the three counts. The next button moves on at once and counts a
- * skip, and the paint button opens PaintMainActivity with the current question text. The fields
+ * answer, counts the result and passes the button to one shared step that flashes it and then
+ * either schedules the next question after one second or opens ExamResultActivity3 with the three
+ * counts. The next button moves on at once and counts a skip, and the paint button opens
+ * PaintMainActivity with the current question text. The fields
  * qid, currentQ and advancing are shared by every listener and by setQuestionView, which must run
  * after currentQ is replaced so that qid stays one past the shown index.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Loaded once in onCreate and then read by index from every listener, so it must hold at least
-     * 1500 entries or quesList.get throws IndexOutOfBoundsException.
+     * Loaded once in onCreate and then read by index from the listeners and from afterAnswer, so it
+     * must hold at least 1500 entries or quesList.get throws IndexOutOfBoundsException.
      */
     List<Question> quesList;
     /**
@@ -55,8 +56,9 @@
     int skipped = 0;
     /**
      * Index of the next question to load, not of the one on screen: setQuestionView shows currentQ
-     * and then increments this, so after index 1475 is shown it holds 1476. Listeners compare it
-     * with 1500, which limits the pass to indices 1475 through 1499, that is 25 questions.
+     * and then increments this, so after index 1475 is shown it holds 1476. afterAnswer and the
+     * next button compare it with 1500, which limits the pass to indices 1475 through 1499, that is
+     * 25 questions.
      */
     int qid = 1475;
     /**
@@ -111,9 +113,9 @@
         // buttons; it also clears advancing so the first tap is accepted.
         setQuestionView();
 
-        // The four answer listeners differ only in the button id they look up, so a change to
-        // scoring, timing or the results extras has to be made in all four, and the extras also in
-        // the next button's listener.
+        // The four answer listeners differ only in the button id they look up; each one scores the
+        // tap and then hands the button to afterAnswer, so timing and the end of the exam are
+        // decided in one place, and showResults holds the results extras for the next button too.
         rda.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,93 +132,14 @@
                     // match an option's text exactly, including case and spacing.
                     if (currentQ.getANSWER().equals(answer.getText())) {
                         score++;
-                        // The same cyan is used for right and wrong taps, so the
-                        // button colour does not reveal whether the answer was correct.
-                        answer.setBackgroundColor(Color.CYAN);
-                        // Restores the border drawable after 800 ms, before the 1000 ms timer
-                        // below loads the next question; onTick is empty because the timer serves
-                        // only as a delay on the main thread.
-                        new CountDownTimer(800, 80) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                answer.setBackgroundResource(R.drawable.buttonblueborder);
-                            }
-                        }.start();
-                        // qid is already one past the shown index, so when it is 1500 the question
-                        // just answered was index 1499, the last one, and the results open
-                        // instead.
-                        if (qid < 1500) {
-                            // Delays the switch by one second so the flash is visible;
-                            // setQuestionView in onFinish clears advancing and lets taps through
-                            // again.
-                            new CountDownTimer(1000, 10) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            // Opens the results with the counts as they stand after this answer,
-                            // then finishes so that back does not return to the completed quiz.
-                            Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score); //Your score
-                            intent.putExtras(b); //Put your score to your next Intent
-                            // putExtras merges each bundle into the intent's extras, so the
-                            // results screen receives the score, attempt and skipped keys
-                            // together.
-                            Bundle c = new Bundle();
-                            c.putInt("attempt", attempt);
-                            intent.putExtras(c);
-                            Bundle d = new Bundle();
-                            d.putInt("skipped", skipped);
-                            intent.putExtras(d);
-                            startActivity(intent);
-                            finish();
-                        }
                     } else {
                         // A wrong answer adds to attempt but leaves score alone; the flash, delay
-                        // and end check match the correct branch.
+                        // and end check that follow are the same for both.
                         attempt++;
-                        answer.setBackgroundColor(Color.CYAN);
-                        new CountDownTimer(800, 80) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                answer.setBackgroundResource(R.drawable.buttonblueborder);
-                            }
-                        }.start();
-                        if (qid < 1500) {
-                            new CountDownTimer(1000, 10) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score); //Your score
-                            intent.putExtras(b); //Put your score to your next Intent
-                            Bundle c = new Bundle();
-                            c.putInt("attempt", attempt);
-                            intent.putExtras(c);
-                            Bundle d = new Bundle();
-                            d.putInt("skipped", skipped);
-                            intent.putExtras(d);
-                            startActivity(intent);
-                            finish();
-                        }
                     }
+                    // The flash, the one-second delay and the results hand-off are shared by all
+                    // four answer buttons.
+                    afterAnswer(answer);
                 }
             }
         });
@@ -231,81 +154,11 @@
                 if (answer != null) {
                     if (currentQ.getANSWER().equals(answer.getText())) {
                         score++;
-                        answer.setBackgroundColor(Color.CYAN);
-                        new CountDownTimer(800, 80) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                answer.setBackgroundResource(R.drawable.buttonblueborder);
-                            }
-                        }.start();
-                        if (qid < 1500) {
-                            new CountDownTimer(1000, 10) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score); //Your score
-                            intent.putExtras(b); //Put your score to your next Intent
-                            Bundle c = new Bundle();
-                            c.putInt("attempt", attempt);
-                            intent.putExtras(c);
-                            Bundle d = new Bundle();
-                            d.putInt("skipped", skipped);
-                            intent.putExtras(d);
-                            startActivity(intent);
-                            finish();
-                        }
-
                     } else {
                         attempt++;
-                        answer.setBackgroundColor(Color.CYAN);
-                        new CountDownTimer(800, 80) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                answer.setBackgroundResource(R.drawable.buttonblueborder);
-                            }
-                        }.start();
-                        if (qid < 1500) {
-                            new CountDownTimer(1000, 10) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score); //Your score
-                            intent.putExtras(b); //Put your score to your next Intent
-                            Bundle c = new Bundle();
-                            c.putInt("attempt", attempt);
-                            intent.putExtras(c);
-                            Bundle d = new Bundle();
-                            d.putInt("skipped", skipped);
-                            intent.putExtras(d);
-                            startActivity(intent);
-                            finish();
-                        }
                     }
-
-
-                }
-
-
+                    afterAnswer(answer);
+                }
             }
         });
         // Third option; only the looked-up id differs from the other answer listeners.
@@ -319,75 +172,10 @@
                 if (answer != null) {
                     if (currentQ.getANSWER().equals(answer.getText())) {
                         score++;
-                        answer.setBackgroundColor(Color.CYAN);
-                        new CountDownTimer(800, 80) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                answer.setBackgroundResource(R.drawable.buttonblueborder);
-                            }
-                        }.start();
-                        if (qid < 1500) {
-                            new CountDownTimer(1000, 10) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score); //Your score
-                            intent.putExtras(b); //Put your score to your next Intent
-                            Bundle c = new Bundle();
-                            c.putInt("attempt", attempt);
-                            intent.putExtras(c);
-                            Bundle d = new Bundle();
-                            d.putInt("skipped", skipped);
-                            intent.putExtras(d);
-                            startActivity(intent);
-                            finish();
-                        }
                     } else {
                         attempt++;
-                        answer.setBackgroundColor(Color.CYAN);
-                        new CountDownTimer(800, 80) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                answer.setBackgroundResource(R.drawable.buttonblueborder);
-                            }
-                        }.start();
-                        if (qid < 1500) {
-                            new CountDownTimer(1000, 10) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score); //Your score
-                            intent.putExtras(b); //Put your score to your next Intent
-                            Bundle c = new Bundle();
-                            c.putInt("attempt", attempt);
-                            intent.putExtras(c);
-                            Bundle d = new Bundle();
-                            d.putInt("skipped", skipped);
-                            intent.putExtras(d);
-                            startActivity(intent);
-                            finish();
-                        }
                     }
+                    afterAnswer(answer);
                 }
             }
 
@@ -404,75 +192,10 @@
                 if (answer != null) {
                     if (currentQ.getANSWER().equals(answer.getText())) {
                         score++;
-                        answer.setBackgroundColor(Color.CYAN);
-                        new CountDownTimer(800, 80) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                answer.setBackgroundResource(R.drawable.buttonblueborder);
-                            }
-                        }.start();
-                        if (qid < 1500) {
-                            new CountDownTimer(1000, 10) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score); //Your score
-                            intent.putExtras(b); //Put your score to your next Intent
-                            Bundle c = new Bundle();
-                            c.putInt("attempt", attempt);
-                            intent.putExtras(c);
-                            Bundle d = new Bundle();
-                            d.putInt("skipped", skipped);
-                            intent.putExtras(d);
-                            startActivity(intent);
-                            finish();
-                        }
                     } else {
                         attempt++;
-                        answer.setBackgroundColor(Color.CYAN);
-                        new CountDownTimer(800, 80) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                answer.setBackgroundResource(R.drawable.buttonblueborder);
-                            }
-                        }.start();
-                        if (qid < 1500) {
-                            new CountDownTimer(1000, 10) {
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    currentQ = quesList.get(qid);
-                                    setQuestionView();
-                                }
-                            }.start();
-                        } else {
-                            Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score); //Your score
-                            intent.putExtras(b); //Put your score to your next Intent
-                            Bundle c = new Bundle();
-                            c.putInt("attempt", attempt);
-                            intent.putExtras(c);
-                            Bundle d = new Bundle();
-                            d.putInt("skipped", skipped);
-                            intent.putExtras(d);
-                            startActivity(intent);
-                            finish();
-                        }
                     }
+                    afterAnswer(answer);
                 }
             }
         });
@@ -499,18 +222,7 @@
                     skipped++;
                     // Example: after 20 correct, 3 wrong and 2 skips, this one included, the
                     // results receive score 20, attempt 3 and skipped 2.
-                    Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
-                    Bundle b = new Bundle();
-                    b.putInt("score", score); //Your score
-                    Bundle c = new Bundle();
-                    c.putInt("attempt", attempt);
-                    Bundle d = new Bundle();
-                    d.putInt("skipped", skipped);
-                    intent.putExtras(b); //Put your score to your next Intent
-                    intent.putExtras(c);
-                    intent.putExtras(d);
-                    startActivity(intent);
-                    finish();
+                    showResults();
                 }
             }
         });
@@ -554,6 +266,65 @@
     }
 
     /**
+     * Runs what follows every answer tap, right or wrong: flashes the tapped button, then either
+     * loads the next question after one second or opens the results once the last question has
+     * been answered. Callers update score or attempt, and set advancing, before calling it.
+     */
+    private void afterAnswer(Button answer) {
+        // The same cyan is used for right and wrong taps, so the button colour does not reveal
+        // whether the answer was correct.
+        answer.setBackgroundColor(Color.CYAN);
+        // Restores the border drawable after 800 ms, before the 1000 ms timer below loads the next
+        // question; onTick is empty because the timer serves only as a delay on the main thread.
+        new CountDownTimer(800, 80) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                answer.setBackgroundResource(R.drawable.buttonblueborder);
+            }
+        }.start();
+        // qid is already one past the shown index, so when it is 1500 the question just answered
+        // was index 1499, the last one, and the results open instead.
+        if (qid < 1500) {
+            // Delays the switch by one second so the flash is visible; setQuestionView in onFinish
+            // clears advancing and lets taps through again.
+            new CountDownTimer(1000, 10) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    currentQ = quesList.get(qid);
+                    setQuestionView();
+                }
+            }.start();
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Opens the results with the counts as they stand, then finishes so that back does not return
+     * to the completed quiz. Used after the last answer and after skipping the last question.
+     */
+    private void showResults() {
+        Intent intent = new Intent(ExamActivity3.this, ExamResultActivity3.class);
+        Bundle b = new Bundle();
+        b.putInt("score", score); //Your score
+        intent.putExtras(b); //Put your score to your next Intent
+        // putExtras merges each bundle into the intent's extras, so the results screen receives
+        // the score, attempt and skipped keys together.
+        Bundle c = new Bundle();
+        c.putInt("attempt", attempt);
+        intent.putExtras(c);
+        Bundle d = new Bundle();
+        d.putInt("skipped", skipped);
+        intent.putExtras(d);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The ad is paused before the activity itself pauses.
      */
     @Override
